The keypad typing helper in the add-transaction tests does the same setup work on every call, however short the expression. Typing two characters costs as much preparation as typing a dozen. Make each call do only the work its own keys need. An expression with a character that has no key must still fail loudly with the same kind of exception, and a test should hold that.

The type helper opens the keypad, clears it and then builds a map from character to key view before it presses anything. That map has thirteen entries, so every call reads thirteen views from the keypad binding, allocates thirteen pairs, boxes the characters and fills a hash map, and all of it is thrown away when the call returns. The helper is the route by which expressions reach the keypad in these tests, so it is a piece of code here that runs again and again. The gain per call is small next to building a screen, and I don't want to claim more than that, but the work is pure waste and easy to remove.

I replace the map with a when over the character inside the loop, so only the view that is about to be pressed is read. The other obvious route is to build the map once and keep it in a field. That is wrong here, because the views belong to the keypad of one particular AddMoneyActivity. A map kept across screens would click keys on a stale one, and keying a cache by activity is more machinery than the problem deserves. I keep the when inline rather than in a separate function, since it already has k at hand and needs no name for the keypad binding's type.

Take "5+" as input. Today it prepares thirteen pairs to press two keys; afterwards it reads k.five and k.add and nothing else. For "99999×99999×9" there are thirteen presses: today that means thirteen pairs plus thirteen hash lookups with boxed characters, afterwards thirteen branches straight to a view. The keys pressed, their order and the final ok are identical in both cases, so the amounts the screen shows should not move.

The edge that needs care is a character with no key, such as 6 or 8. At present getValue throws NoSuchElementException when the loop reaches it, after the earlier keys are pressed and before ok. A when used as a value needs an else branch anyway, and mine throws the same exception type at the same point. Only the message differs: it now names the character as lacking a keypad key instead of talking about a map. The comment above the helper mentions getValue, so it has to be reworded as well.

That refusal is worth pinning down, because a when invites someone to add a silent else later, and then "5+6" would quietly be typed as "5+". I check "5+6" at the end of the keypad test, on the screen that is already open, so the check doesn't pay for another activity. It goes last because the throw skips ok and probably leaves the keypad open with half an expression in it. I use runCatching from the standard library, which needs no new import.

@@ -59,15 +59,32 @@
     private val AddMoneyActivity.b get() = binding as AddMoneyBinding
     /**
      * Opens the keypad, clears it, presses one key per character and confirms with ok. Only mapped
-     * characters may appear: getValue throws for any other, such as 6 or 8.
+     * characters may appear: any other, such as 6 or 8, throws NoSuchElementException.
      */
     private fun AddMoneyActivity.type(keys: String) {
         b.amountInput.performClick()
         val k = b.viewCalculator
         k.Clean.performClick()
-        val map = mapOf('0' to k.zero, '1' to k.one, '2' to k.two, '3' to k.three, '4' to k.four, '5' to k.five, '7' to k.seven,
-            '9' to k.nine, '.' to k.dot, '+' to k.add, '-' to k.sub, '×' to k.mul, '÷' to k.div)
-        keys.forEach { map.getValue(it).performClick() }
+        // Looks up only the keys that are pressed, so a short expression costs no full key table.
+        keys.forEach {
+            val key = when (it) {
+                '0' -> k.zero
+                '1' -> k.one
+                '2' -> k.two
+                '3' -> k.three
+                '4' -> k.four
+                '5' -> k.five
+                '7' -> k.seven
+                '9' -> k.nine
+                '.' -> k.dot
+                '+' -> k.add
+                '-' -> k.sub
+                '×' -> k.mul
+                '÷' -> k.div
+                else -> throw NoSuchElementException("No keypad key for '$it'")
+            }
+            key.performClick()
+        }
         k.ok.performClick()
     }
 
@@ -130,6 +147,10 @@
         add.type("99999×99999×9")
         assertEquals("", add.amountText)
         assertEquals(app.getString(R.string.max_number), ShadowToast.getTextOfLatestToast())
+        // The type helper maps no key to 6. It must throw rather than skip the character, or a test
+        // would go on with another sum. Kept last, as the throw comes before ok is pressed.
+        val refused = runCatching { add.type("5+6") }.exceptionOrNull()
+        assertTrue("5+6 must be refused", refused is NoSuchElementException)
     }
 
     @Test
